The registration test writes the mod id and the model location out by hand in several literals. The two model checks expect the same location, but each spells it separately, so the shared expectation is easy to let drift. The nether generation test squeezes the x and z bounds into one long condition that repeats the same range for each axis. The range and the shared names should be stated once, and every check must stay as strict as it is.

The first test checks the fluid, its bucket, block, item and both model mappings. The block and item lookups each build a `ResourceLocation` from a literal that begins with "mezicraft1122v4:". The item mesh and the block state mapper are both expected to resolve to "mezicraft1122v4:scoldinglava#scoldinglava". That location appears once as a whole literal, and a second time inside the brace-wrapped map string that is built for the state mapper. The test exists to show that these registrations agree with each other, yet the point they agree on is copied rather than named. If someone edits one copy, the other can silently keep the old value.

I plan to introduce two locals at the top of that test. The first is `modid`. The second is `model`, which is built from `modid`. All four expectations then derive from these two. I keep the single-argument `ResourceLocation` constructor the file already uses and concatenate the path onto `modid`, rather than switching to a two-argument form the file never calls. The strings each assertion compares against stay the same. For example, `modid + ":fluid.scoldinglava"` is still "mezicraft1122v4:fluid.scoldinglava". The mapper expectation is still "{" + the default state + "=mezicraft1122v4:scoldinglava#scoldinglava}". The fluid-registry lookup by the bare name "scoldinglava" does not use the mod id, so I leave it alone.

The generation test takes the one placed position from `keySet()` and then calls `placed.get(pos)` to fetch the state again. Iterating `entrySet()` gives the position and its state together, without the second lookup. The bounds check is one `assertTrue` that writes `>= 8 && < 24` once for x and once for z. I move that range into a small private static helper, which takes the position (for the failure message) and one coordinate. The test then calls it for `func_177958_n()` and `func_177952_p()`. The explanatory comment about 8 to 23 and the message moves with the range, so it stays true.

The strictness has to stay exactly the same. The failing inputs under the present condition still fail under the helper. A block at x = 7, z = 10 fails the x call. One at x = 12, z = 24 fails the z call. One at x = 8, z = 23 passes both, as it does today. The message is still `pos.toString()`. The only difference is that x is checked before z in separate assertions, and both carry the same message. The size check before the entry is taken and the empty-overworld check after it are unchanged.

No other file uses these members. The helper is private and the locals are scoped to one test, so nothing outside this class can notice the change. The three test method names stay as they are.

@@ -39,16 +39,18 @@
 
 	@Test
 	public void theFluidItsBucketBlockItemAndModelAreRegistered() {
+		String modid = "mezicraft1122v4";
+		// The item mesh and the block state mapper must both point at this one model location.
+		String model = modid + ":scoldinglava#scoldinglava";
 		// assertSame checks identity, so a second fluid object registered under the same name
 		// would fail here.
 		assertSame(mcreator_scoldingLava.block.getFluid(), FluidRegistry.getFluid("scoldinglava"));
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		assertTrue(FluidRegistry.getBucketFluids().contains(mcreator_scoldingLava.block.getFluid()));
-		assertSame(mcreator_scoldingLava.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mezicraft1122v4:fluid.scoldinglava")));
-		assertSame(mcreator_scoldingLava.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mezicraft1122v4:scoldinglava")));
-		assertEquals("mezicraft1122v4:scoldinglava#scoldinglava",
-				ModelLoader.meshDefinitions.get(mcreator_scoldingLava.item).func_178113_a(null).toString());
-		assertEquals("{" + mcreator_scoldingLava.block.func_176223_P() + "=mezicraft1122v4:scoldinglava#scoldinglava}",
+		assertSame(mcreator_scoldingLava.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modid + ":fluid.scoldinglava")));
+		assertSame(mcreator_scoldingLava.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid + ":scoldinglava")));
+		assertEquals(model, ModelLoader.meshDefinitions.get(mcreator_scoldingLava.item).func_178113_a(null).toString());
+		assertEquals("{" + mcreator_scoldingLava.block.func_176223_P() + "=" + model + "}",
 				ModelLoader.stateMappers.get(mcreator_scoldingLava.block).func_178130_a(mcreator_scoldingLava.block).toString());
 	}
 
@@ -63,11 +65,19 @@
 	public void netherGenerationPlacesItInTheChunk() {
 		Map<BlockPos, IBlockState> placed = game.nether.blocksSet();
 		assertEquals(1, placed.size());
-		BlockPos pos = placed.keySet().iterator().next();
-		assertSame(mcreator_scoldingLava.block, placed.get(pos).func_177230_c());
-		// x and z must lie from 8 to 23, a 16-block span, and the position string is the failure
-		// message.
-		assertTrue(pos.toString(), pos.func_177958_n() >= 8 && pos.func_177958_n() < 24 && pos.func_177952_p() >= 8 && pos.func_177952_p() < 24);
+		Map.Entry<BlockPos, IBlockState> only = placed.entrySet().iterator().next();
+		BlockPos pos = only.getKey();
+		assertSame(mcreator_scoldingLava.block, only.getValue().func_177230_c());
+		assertInDecorationSpan(pos, pos.func_177958_n());
+		assertInDecorationSpan(pos, pos.func_177952_p());
 		assertTrue(game.overworld.blocksSet().isEmpty());
 	}
+
+	/**
+	 * The coordinate, x or z, must lie from 8 to 23, a 16-block span, and the position string is the
+	 * failure message.
+	 */
+	private static void assertInDecorationSpan(BlockPos pos, int coordinate) {
+		assertTrue(pos.toString(), coordinate >= 8 && coordinate < 24);
+	}
 }
